Clearing the cache on the settings screen always announces success, even when files could not be deleted or the cache directory could not be read. Users should get a different message in those cases, so the toast does not contradict the size beside it.

Tapping the cache row calls deleteChildren on the cache directory, recomputes the size label and then shows "缓存已清除" unconditionally. The cause is in deleteChildren: it returns nothing, drops the boolean from c.delete(), and leaves silently when listFiles gives null. The click handler therefore has no way to tell a full clean from a partial one. The label is honest, because a file that survives still counts in the new size, so the screen can show a leftover size next to a message saying the cache is gone.

I want deleteChildren to report whether anything was left behind, and the handler to pick its text from that. Comparing the recomputed size with zero looks tempting, since the handler already measures it, but an undeletable empty file or folder adds no bytes, and another thread may write a fresh cache file between deletion and measuring. The answer belongs to the deletion itself. Throwing on the first failure is worse, because the remaining files should still be removed.

The recursion needs no combining of results: a subdirectory that keeps a child cannot be deleted, so its own delete fails and the parent level sees it. A delete that returns false because something else already removed the file is not a failure, so I also check that the file still exists. A null listing means different things: for a null, missing or plain file there is nothing inside to delete, which is fine, while for an actual directory it means the contents could not be read, which has to count as failure. Going from void to boolean leaves any caller that ignores the result compiling.

Take a cache with a deletable 500-byte file and a subfolder holding a 700-byte file that refuses deletion. Today the 700 bytes stay and the toast is "缓存已清除". Afterwards the same 500 bytes go, deleteChildren returns false, and the toast is "部分缓存未能清除，请稍后重试". With both files deletable, the result is true and the old text stays. A test should pin down true for an emptied, an already empty and a missing directory, and false for a directory whose listing is null.

@@ -93,9 +93,10 @@
         clearBtn.setOnClickListener(v -> {
             // Only the contents of the cache directory are deleted. The label is then recomputed,
             // so any file that could not be deleted still counts in the new size.
-            deleteChildren(getCacheDir());
+            boolean cleared = deleteChildren(getCacheDir());
             clearBtn.setDesS(formatSize(sizeOf(getCacheDir())));
-            ToastUtil2.showToastText("缓存已清除");
+            // Success is announced only when nothing was left behind.
+            ToastUtil2.showToastText(cleared ? "缓存已清除" : "部分缓存未能清除，请稍后重试");
         });
         showPushState();
         tvIsClosePushMsg.setOnClickListener(v -> {
@@ -178,15 +179,19 @@
 
     /**
      * Deletes depth first, so each subdirectory is emptied before delete is called on it. dir
-     * itself is kept, and the results of delete are ignored.
-     */
-    public static void deleteChildren(File dir) {
+     * itself is kept. Returns false when a child is still there afterwards or when dir is a
+     * directory that cannot be listed. A failed delete does not stop the others.
+     */
+    public static boolean deleteChildren(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
-        if (children == null) return;
+        if (children == null) return dir == null || !dir.isDirectory();
+        boolean cleared = true;
         for (File c : children) {
+            // A subdirectory that keeps a child cannot be deleted, so its own delete reports it.
             deleteChildren(c);
-            c.delete();
+            if (!c.delete() && c.exists()) cleared = false;
         }
+        return cleared;
     }
 
     /**
